An address row can be opened for editing only through its edit button. Holding down anywhere else on an unselected row just selects it on release. A long press on the row, selected or not, should open that address for editing without changing the selection, so editing has a larger touch target. Tapping a selected row must still do nothing.

The row has two listeners today: the root's click listener flips `item.isSelected`, redraws and calls `onSelectAddress`, while `editButton` calls `onEditAddressClicked`. Nothing handles a long press on the root. Android therefore treats a held touch on an unselected row as an ordinary click when the finger lifts, so the user selects the address instead of editing it.

I can reuse `onEditAddressClicked` for the long press, because it already carries the id that editing needs. The signature of the factory function stays the same, so `OndcAddressSelectionItemsAdapter`, which uses this factory, needs no change. The listener belongs on the root and not on the address text, because a long-clickable child would consume touches and ordinary taps on the text would stop selecting the row. The long-press listener must return true, otherwise the release would still count as a click.

There is one trap. `bindSelectionState` sets `isClickable` to false on a selected row, and that alone keeps the root from toggling back off. A view that is long-clickable still handles touches, however, and Android calls its click listener on a tap even when `isClickable` is false. Without a guard, tapping a selected row would deselect it and report it through `onSelectAddress`. The click listener therefore has to return early when `item.isSelected` is true. I keep the `isClickable` assignment, but its comment must stop claiming to be the whole protection. A selected row may now show pressed feedback, which I accept.

Take an unselected row with `addressId` 7. Holding it today ends in `onSelectAddress(7)` with the flag true; afterwards it gives `onEditAddressClicked(7)` and the flag stays false. If row 7 is already selected, a hold does nothing today and will give `onEditAddressClicked(7)`, while a short tap calls nothing in either case. A test should pin down both holds, and should send real touch events for the tap on the selected row, since that is the path the guard protects.

@@ -46,11 +46,21 @@
             }
         ) {
             binding.root.setOnClickListener {
+                // The long click listener keeps the root handling touches even while it is not
+                // clickable, so a tap on a selected row still arrives here and has to be ignored.
+                if (item.isSelected) {
+                    return@setOnClickListener
+                }
                 // Flips the model item in place before redrawing, so later partial binds read the
                 // new state. The callback receives the id after the row already shows the change.
                 item.isSelected = !item.isSelected
                 bindSelectionState()
                 onSelectAddress(item.addressId)
+            }
+            binding.root.setOnLongClickListener {
+                onEditAddressClicked(item.addressId)
+                // Consumes the long press, so that releasing it does not also select the row.
+                true
             }
             binding.editButton.setOnClickListener {
                 onEditAddressClicked(item.addressId)
@@ -85,8 +95,9 @@
         // they cannot disagree after a bind.
         binding.root.isSelected = item.isSelected
         binding.addressRadioButton.isChecked = item.isSelected
-        // Once a row is selected, its root stops taking clicks, so the root listener cannot toggle
-        // it back off.
+        // Once a row is selected, its root is no longer marked as clickable. It still handles
+        // touches for the long press, so the root click listener itself also ignores taps on a
+        // selected row and cannot toggle it back off.
         binding.root.isClickable = !item.isSelected
     }
 
